The collapsed x positions of the title and subtitle can be reassigned at runtime, but the texts stay where they are until something else repositions them. Let a screen change both positions and have them take effect promptly, so a changed toolbar layout does not leave misplaced text.

finalSubTitlePositionX and finalTitlePositionX are public vars with plain storage, so a caller can already assign them, but the assignment only stores a number. The texts move when CollapsingTitleSubtitleBehavior next drives them, or when setDefaultValueAndXYPosition runs its placement. That second route waits for the next layout, and assigning a float requests none, so on a settled screen the new value can sit unused for as long as nobody scrolls.

I want one call that takes both x values and the app bar, stores the values and then chooses when to place the texts. If the view is laid out with no layout pending, updatePositions can run right away. Otherwise the widths are missing or about to change, and the existing wait is the right path. Custom setters on the two vars look tempting, but placement needs an AppBarLayout that a setter does not receive, and setting both would place everything twice. Calling requestLayout just to wake the waiting path would cost a layout pass for what is only a move.

Take a fully collapsed bar with the title at a final x of 56, and a caller who wants 16. Today, assigning 16 leaves the title at 56 until the next scroll or layout; with the new call on a settled view it goes to 16 at once. With the bar fully expanded, the same call leaves the title centred, and 16 only matters once scrolling starts.

The immediate path needs CoordinatorLayout params, which updatePositions casts to; a detached view does not count as laid out, so it takes the waiting path. The behavior probably reads the final values afresh on its next update, which still has to be checked. Plain assignment keeps working as it does now, and the header comment has to stop presenting attributes as the only source. A test should pin the collapsed move without a new layout, the expanded case, and a call made before the first layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title and a subtitle and moves them horizontally between a centred position and final
- * x values read from attributes. CollapsingTitleSubtitleBehavior normally drives these positions.
+ * x values, read from attributes and replaceable through setFinalPositions.
+ * CollapsingTitleSubtitleBehavior normally drives these positions.
  * setDefaultValueAndXYPosition waits for the next layout, then resets that behavior and applies
  * the same scroll-based placement itself.
  */
@@ -24,6 +25,8 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Left x of each text at full collapse. Assigning one moves nothing by itself;
+    // setFinalPositions also applies the change.
     var finalSubTitlePositionX: Float = 0f
     var finalTitlePositionX: Float = 0f
 
@@ -108,6 +111,20 @@
         }
     }
 
+    /**
+     * Changes both final x values at runtime. A settled view moves its texts at once to match the
+     * current scroll progress; otherwise the values are applied after the next global layout.
+     */
+    fun setFinalPositions(titleX: Float, subTitleX: Float, appBarLayout: AppBarLayout) {
+        finalTitlePositionX = titleX
+        finalSubTitlePositionX = subTitleX
+        if (isLaidOut && !isLayoutRequested) {
+            updatePositions(appBarLayout)
+        } else {
+            setDefaultValueAndXYPosition(appBarLayout)
+        }
+    }
+
     private fun updatePositions(appBarLayout: AppBarLayout){
         val layoutParam = layoutParams as CoordinatorLayout.LayoutParams
         // This view's CoordinatorLayout behavior must be a CollapsingTitleSubtitleBehavior;
